Finding one entry in the data safe is slow once the list grows. The summary shows every entry's first line in a single list, and the detail screen can only step through all entries one at a time, so a user who remembers a word from an entry has to scroll or page through everything to reach it. The summary should let the user search by a piece of text, case-insensitively, anywhere in an entry's content. It should then list only the matching entries, with Next and Previous staying within those matches. It also needs an easy way to show all entries again. Adding a new entry should show the full list, so the new entry is visible.

Right now `init` always builds the choice group from every element of `valuables`, in vector order. `CMD_SELECT` passes the selected index straight to `showValuable(int)`, which uses it as a vector index. On the detail screen, Next and Previous use `valuables.indexOf(toEdit)` and wrap around the whole vector. Nothing narrows the list. The only way to reach an entry is to recognise its summary line in the choice group, or to page through details one by one. That is the gap: the app holds free text but gives no way to search it.

The feature I want is a search filter that belongs to the summary. The summary gets a Find command that opens a small form with one text field. Done on that form stores the typed text as the current filter and rebuilds the summary. From then on the summary lists only entries whose full content contains the text, ignoring case. While a filter is active, the summary also offers a Show all command that clears it. The filter stays in place when the user returns to the summary through To summary, No, Yes, or the password change form, so browsing the results doesn't lose the search.

The awkward part is that the choice list and the vector stop lining up once the list is filtered. The old comment in `init` states exactly that assumption. I'll keep a second vector, `shown`, which `init` refills every time it runs with the matching entries in vector order. The choice group is built from `shown`. `CMD_SELECT` then looks up `shown.elementAt(selectedIndex)` and calls `showValuable(Valuable)` with the object rather than an index.

Another way would be an int array mapping list positions to vector indices. But the detail screen already works on the object through `toEdit`, and Next and Previous already call `indexOf`, so a vector of objects fits better than a table of numbers. I'll keep the public `showValuable(int)` as it is, because it may have other callers and it still does what its comment says.

Next and Previous should cycle through what the user is browsing, not through the whole safe. Otherwise, after searching for "bank", Next would jump to an unrelated entry. Both switch to `shown.indexOf(toEdit)`, use the same wrap rules against `shown.size()`, and display the element of `shown`.

That is safe because the detail screen is only reached from an element of `shown`: by Select, by Next or Previous, or by finishing an edit of `toEdit`. `shown` is rebuilt only inside `init`, which always shows the summary. So `toEdit` is in `shown` whenever Next or Previous arrive. If `indexOf` ever returned -1, Next would still give 0 and Previous would give -2, which wraps to the last entry, so no bad index reaches `elementAt`.

Worked example with entries "Bank\n1234", "Mail\nabc" and "bank card", in that order. Today the summary lists all three. Selecting position 1 shows "Mail\nabc", and Next from "Bank\n1234" goes to "Mail\nabc". After a search for "BANK", matching compares `toString().toLowerCase()` against `filter.toLowerCase()`. "Bank\n1234" and "bank card" match and "Mail\nabc" does not. The summary then lists two items under the label "Matches for BANK:". Selecting position 1 shows "bank card", which sits at vector index 2. With the old index mapping it would have shown "Mail\nabc", which is why the mapping has to change. Next from "bank card" is position 2, which wraps to 0 and shows "Bank\n1234".

The match uses the full content, not just the summary line, because that is where a remembered word is most likely to be. `toString()` already returns the full text; the edit screen puts it into the text box. `toLowerCase` and `indexOf` are both in the CLDC `String`, so nothing new is imported. An empty filter matches everything, so `init` with no search behaves exactly as before. The label stays "Valuables:", Select is offered under the same condition, and the command order is unchanged apart from the new Find item after Add.

The typed text is trimmed when Done is pressed. A search of only spaces then clears the filter instead of matching every entry that contains a space. Entering an empty search is a second way to show everything again. The find form prefills its field with the current filter, so a search can be refined. The field's 40-character limit means the stored filter always fits back into it.

The find form follows the password forms' pattern. It reuses one `GenericForm`, sets `task` to "find", and creates fresh `CMD_DONE` and `CMD_CANCEL` objects, so the identity checks in `commandAction` match the commands on screen. Cancel has to return to the summary rather than close the app, so "find" joins the tasks in the Cancel condition. Done gets its own "find" branch before the add branch. Replacing `CMD_DONE` here doesn't break `addValuable` and `editValuable`. They only need some Done and Cancel objects to exist, and they add whichever ones are current to the text box.

When a search finds nothing, the choice group is empty and Select is hidden, because the condition now tests `shown.size()`. That protects against the -1 from `getSelectedIndex`. A plain "No valuables match." line under the list tells the user the empty summary is the search result, not a lost safe.

Adding an entry is the one place where keeping the filter would mislead. The new entry is appended to `valuables` and may not match the search, so it would seem to vanish. The add branch therefore clears the filter before `init`, and the new entry appears last in the full list, as its comment promises. Editing keeps the filter, since it returns to the detail screen. An entry edited so it no longer matches is still in `shown` until the next summary. Deleting still removes the object from `valuables`, and `init` rebuilds `shown` without it.

Saving is untouched. `saveExit` still writes every element of `valuables`, whatever the filter, so the stored record format stays the same, and the filter is not persisted. The header comment, the `init` comments, the Next comment and the task list must all describe the filtered list and the new "find" task. The old wording about the choice list matching the vector would otherwise be false.

A test should pin down a few things. A case-insensitive search narrows the summary to the matching entries in vector order. Select at a filtered position opens the right entry. Next and Previous wrap within the matches. Show all and an empty search restore the full list. Adding an entry during a search shows the full list with the new entry last. A search with no matches hides Select. Save & exit during a search still writes every entry.

@@ -5,8 +5,8 @@
  * change happens in commandAction. Each screen method rebuilds its form, recreates the Command
  * objects it shows and stores a task string, and commandAction picks its branch from which Command
  * object arrived and, for Done, Cancel and Yes, from that task. Entries live in the valuables
- * vector, whose order matches the choice list, and are written back as one record only by
- * saveExit.
+ * vector; the choice list shows those matching the current search filter, in the same order, and
+ * entries are written back as one record only by saveExit.
  */
 import java.util.Vector;
 
@@ -43,6 +43,8 @@
     private Command CMD_NO;
     private Command CMD_NEXT;
     private Command CMD_PREVIOUS;
+    private Command CMD_FIND;
+    private Command CMD_SHOW_ALL;
     /**
      * passwordField and confirmField are shared by the password forms and replaced whenever one of
      * them is built, so commandAction reads the fields of the password form built most recently.
@@ -50,6 +52,7 @@
     private TextField passwordField;
     private TextField confirmField;
     private TextField oldPasswordField;
+    private TextField searchField;
     private Display display;
 
     public void startApp() {
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Rebuilds the summary screen from the current list and shows it; every return to the summary
-     * goes through here, so additions, edits and deletions appear in the list.
+     * Rebuilds the summary screen from the current list and filter and shows it; every return to
+     * the summary goes through here, so additions, edits and deletions appear in the list.
      */
     public void init() {
         if(this.summaryForm == null) {
@@ -113,28 +116,48 @@
             this.summaryForm.setCommandListener(this);
         }
         this.summaryForm.deleteAll();
-        // Choices are built in vector order, which lets CMD_SELECT use the selected index directly
-        // as a vector index.
-        Valuable[] v = new Valuable[this.valuables.size()];
-        this.valuables.copyInto(v);
+        // Only entries matching the filter are listed, in vector order; shown keeps them so that
+        // CMD_SELECT, Next and Previous can map a position in the list back to its entry.
+        this.shown.removeAllElements();
+        for(int i=0; i<this.valuables.size(); i++) {
+            Valuable item=(Valuable)this.valuables.elementAt(i);
+            if(this.matches(item)) {
+                this.shown.addElement(item);
+            }
+        }
+        Valuable[] v = new Valuable[this.shown.size()];
+        this.shown.copyInto(v);
         String[] choiceArray = new String[v.length];
         for(int i=0; i<v.length; i++) {
             choiceArray[i] = v[i].getSummary();
         }
-        this.choiceGroup = new ChoiceGroup("Valuables:", Choice.EXCLUSIVE, choiceArray, null);
+        String label = "Valuables:";
+        if(this.filter.length()>0) {
+            // Example: a search for "bank" gives the label "Matches for bank:".
+            label = "Matches for ".concat(this.filter).concat(":");
+        }
+        this.choiceGroup = new ChoiceGroup(label, Choice.EXCLUSIVE, choiceArray, null);
         this.summaryForm.append(this.choiceGroup);
+        if(this.filter.length()>0 && this.shown.size()==0) {
+            this.summaryForm.append("No valuables match.");
+        }
         // New Command objects are made on every call, so a Command kept from an earlier summary no
         // longer matches in commandAction.
         this.CMD_ADD_VALUABLE = new Command("Add item", "Add", Command.OK, 1);
+        this.CMD_FIND = new Command("Find item", "Find", Command.OK, 2);
+        this.CMD_SHOW_ALL = new Command("Show all", Command.CANCEL, 2);
         this.CMD_CHANGE_PASSWORD = new Command("Change password", "Change pwd", Command.CANCEL, 2);
         this.CMD_EXIT = new Command("Save & exit", "Exit", Command.CANCEL, 2);
         this.CMD_SELECT = new Command("Select", Command.CANCEL, 1);
         Vector vec = new Vector();
         vec.addElement(CMD_ADD_VALUABLE);
+        vec.addElement(CMD_FIND);
+        // Show all is offered only while a filter narrows the list.
+        if(this.filter.length()>0)vec.addElement(CMD_SHOW_ALL);
         vec.addElement(CMD_CHANGE_PASSWORD);
         // Select is offered only when there is something to select; with an empty choice group
         // getSelectedIndex returns -1.
-        if(this.valuables.size()>0)vec.addElement(CMD_SELECT);
+        if(this.shown.size()>0)vec.addElement(CMD_SELECT);
         vec.addElement(CMD_EXIT);
         Command[] c = new Command[vec.size()];
         vec.copyInto(c);
@@ -230,6 +253,40 @@
         this.display.setCurrent(this.changePasswordForm);
     }
 
+    /**
+     * An empty filter matches every entry; otherwise the full content is searched, ignoring case.
+     */
+    private boolean matches(Valuable v) {
+        if(this.filter.length()==0) {
+            return true;
+        }
+        return v.toString().toLowerCase().indexOf(this.filter.toLowerCase())!=-1;
+    }
+
+    /**
+     * Reached from the summary; Done stores the typed text as the filter and Cancel returns to the
+     * summary with the filter unchanged.
+     */
+    public void findValuable() {
+        if(this.findForm==null) {
+            this.findForm = new GenericForm("Find");
+        }
+        this.findForm.deleteAll();
+        this.task = "find";
+        // The field starts with the current filter, so a search can be refined or cleared.
+        this.searchField = new TextField("Text to find", this.filter, 40, TextField.ANY);
+        this.searchField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+        this.findForm.append(this.searchField);
+        this.CMD_DONE = new Command("Done", Command.OK, 1);
+        this.CMD_CANCEL = new Command("Cancel", Command.EXIT, 1);
+        Command[] c = new Command[2];
+        c[0]=this.CMD_DONE;
+        c[1]=this.CMD_CANCEL;
+        this.findForm.setMenus(c);
+        this.findForm.setCommandListener(this);
+        this.display.setCurrent(this.findForm);
+    }
+
     public void pauseApp() {
 
     }
@@ -380,7 +437,7 @@
         } else if(cmd==CMD_CANCEL) {
             // Cancel on a form opened from the summary goes back to it; on the set and enter forms
             // it closes the app.
-            if(this.task.equals("change") || this.task.equals("addValuable") || this.task.equals("editValuable")) {
+            if(this.task.equals("change") || this.task.equals("find") || this.task.equals("addValuable") || this.task.equals("editValuable")) {
                 this.init();
             } else {
                 this.destroyApp(false);
@@ -438,9 +495,16 @@
                         this.init();
                     }
                 }
+            } else if(this.task.equals("find")) {
+                // Surrounding spaces are dropped; an empty search clears the filter and lists every
+                // entry again.
+                this.filter = this.searchField.getString().trim();
+                this.init();
             } else if(this.task.equals("addValuable")) {
-                // The new entry is appended, so it appears last in the summary list.
+                // The new entry is appended and the filter cleared, so it appears last in the full
+                // summary list even if it would not match the search.
                 this.valuables.addElement(new Valuable(this.textBox.getString()));
+                this.filter = new String("");
                 this.init();
             } else if(this.task.equals("editValuable")) {
                 this.toEdit.setString(this.textBox.getString());
@@ -466,33 +530,40 @@
         } else if(cmd==this.CMD_EXIT) {
             this.saveExit();
         } else if(cmd==this.CMD_SELECT) {
-            this.showValuable(this.choiceGroup.getSelectedIndex());
+            // The selected position indexes shown, which may be a filtered subset of valuables.
+            this.showValuable((Valuable)this.shown.elementAt(this.choiceGroup.getSelectedIndex()));
+        } else if(cmd==this.CMD_FIND) {
+            this.findValuable();
+        } else if(cmd==this.CMD_SHOW_ALL) {
+            this.filter = new String("");
+            this.init();
         } else if(cmd==this.CMD_SUMMARY) {
             this.init();
         } else if(cmd==this.CMD_NEXT) {
-            // Wraps round the list. Example: with 3 entries, Next from index 2 gives 3, which
-            // resets to 0.
-            int i=this.valuables.indexOf(this.toEdit);
+            // Wraps round the listed entries. Example: with 3 entries listed, Next from position 2
+            // gives 3, which resets to 0.
+            int i=this.shown.indexOf(this.toEdit);
             i++;
-            if(i>=this.valuables.size()) {
+            if(i>=this.shown.size()) {
                 i=0;
             }
-            this.showValuable(i);
+            this.showValuable((Valuable)this.shown.elementAt(i));
         } else if(cmd==this.CMD_PREVIOUS) {
-            // Example: Previous from index 0 gives -1, which becomes size-1, the last entry.
-            int i=this.valuables.indexOf(this.toEdit);
+            // Example: Previous from position 0 gives -1, which becomes size-1, the last listed
+            // entry.
+            int i=this.shown.indexOf(this.toEdit);
             i--;
             if(i<0) {
-                i=this.valuables.size()-1;
+                i=this.shown.size()-1;
             }
-            this.showValuable(i);
+            this.showValuable((Valuable)this.shown.elementAt(i));
         } else {
             throw new UnsupportedOperationException("Not supported yet.");
         }
     }
 
     /**
-     * Names the action that Done, Cancel or Yes will apply: "set", "enter", "change",
+     * Names the action that Done, Cancel or Yes will apply: "set", "enter", "change", "find",
      * "addValuable", "editValuable" or "deleteValuable".
      */
     private String task = new String("");
@@ -500,6 +571,17 @@
      * Holds Valuable objects in the order they are shown, stored and cycled through.
      */
     private Vector valuables = new Vector();
+    /**
+     * The entries listed by the last summary, a subset of valuables in the same order; Select,
+     * Next and Previous work on this list.
+     */
+    private Vector shown = new Vector();
+    /**
+     * Text the summary is narrowed to; empty means every entry is listed. It lives in memory only
+     * and is not saved.
+     */
+    private String filter = new String("");
+    private GenericForm findForm;
     private ChoiceGroup choiceGroup;
     private Valuable toEdit; //shown, edited or deleted
 
